The shipyard tutorial only shows progress through brief action-bar hints, and those are held back whenever another action-bar message appeared in the last few seconds. A player who is busy building can go a long time without seeing where they are in the course. The "step n of m" counter is also misleading. It shows where the current step sits in the fixed order, not how many steps are done. It also always counts six steps, even when the console step does not apply because the player does not own the build. Builders should see a steady progress bar while they build, showing the finished steps against the steps that actually apply. The bar should go away when they stop building or when the course ends, is skipped or is forgotten.

At the moment the tutorial tells the player where they are through one channel only, `hint`. It sends an action-bar line built from the key "st_tut_step" with three arguments: `STEPS.indexOf(step) + 1`, `STEPS.size()`, and the text of the current step. `tick` calls it every `HINT_TICKS`, but skips any player whose action bar showed something within `QUIET_MS` of now. So a builder who keeps getting other action-bar messages from the yard may go several timer periods without a reminder. Even when one arrives, it fades after a moment. Nothing on screen says how far through the course the player is.

The numbers in that line carry two separate faults. The first is that the position is an index into `STEPS`, while `done` says steps may be finished in any order. Take a player who owns the build and has only done "break". `current` returns "place", because it walks `STEPS` and returns the first step not in the done set. The line then reads 1 of 6, even though one step is already done. The second fault comes from `start`. A player without ownership has "console" quietly added to their done set, so their course really has five steps, yet the line still says "of 6" and the intro title's subtitle also passes `STEPS.size()`. Once such a player has finished place, break, undo and select, they are on "tools" and see 5 of 6, although it is their last step.

What I want is a boss bar that stays up while the player is building and is active in the tutorial. Its progress is the share of applicable steps that are finished, and its title is the same step line as the action bar. The action-bar hint stays, because it is what players currently see. The bar does not compete for that slot, so it is refreshed on every tick, unaffected by the quiet window. Adventure is already on the classpath for titles and action bars. `Player` is an audience there, so `showBossBar` and `hideBossBar` are available in the same way `showTitle` and `sendActionBar` are. The only new import is the boss bar type itself.

To count correctly I need to know which steps were waived rather than actually done. I considered changing `start` so it stops putting "console" into the done set. That would break `current`, which relies on the done set to skip the step, and `done`, which ends the course when `current` returns null. The less invasive option is a second per-player set of waived steps, always a subset of the done set. The total of applicable steps is then `STEPS.size()` minus the waived count, and the finished count is the done count minus the waived count. I keep these as small package-level methods next to `current`, so tests can call them the same way.

There is one detail in how the waiver is recorded. `start` can run more than once per run, since `replay` calls it and the yard probably calls it each time the player enters their build. If an owner really did the console step and later re-enters a build they do not own, `d.add("console")` returns false. In that case the step must not be marked as waived, or the finished count would fall by one for something they did. So the waiver is recorded only when that add succeeds.

With those two counts, the step line becomes "finished plus one" of "applicable". I move its construction into one helper used by both `hint` and the bar, so the two can never disagree. I rewrite the worked example in the comment to match. An owner with place and break done is on "undo" and sees 3 of 6, the same as today. A non-owner in the same state sees 3 of 5. The intro title's subtitle passes the applicable total instead of `STEPS.size()`. It is built after the console check, so a non-owner is told five steps, which matches what they will see. For owners every number stays as it is today, apart from out-of-order completion, which is the case the task is about.

Some numbers to check the arithmetic. Take a non-owner who has only done "break". The done set is {console, break} and the waived set is {console}. Completed is 1, total is 5, and the line reads 2 of 5 with the bar at 0.2. Today that player sees 1 of 6. Now a non-owner who has done place, break, undo and select. They sit on "tools" with completed 4 and total 5, so the line reads 5 of 5 and the bar is at 0.8. Today that player reads 5 of 6. Once "tools" is done, `current` returns null and `done` calls `finish` as before.

The bar must appear when the player is building and disappear when they are not. `start` already schedules a delayed check that calls `hint` when the player is online and building, and the bar is shown in that same place. `tick` is where non-building players are met. Today it just skips them and leaves them active. It now also takes their bar down, and for building players it refreshes the bar before the quiet-window check. Taking the bar down lags the player leaving the build by up to one timer period. That is the same lag the hints already have, and it avoids new hooks in the yard. When a player is offline, `Bukkit.getPlayer` returns null and the hide step simply drops the stored bar, because there is no audience left to update.

In `done`, after the chime, I refresh the bar at once. That way the progress moves the moment a step counts. The action-bar instruction still waits the 30 ticks that let the confirmation be read, and the bar sits in a different screen area, so it does not get in the way of that confirmation.

Every way out of the course must take the bar down and clear the waived set. `finish` covers both completion and `skip`, so it drops the waived entry and hides the bar next to the existing clean-up. `forget` does the same. It is probably called when a player leaves or the yard closes, and the hide step tolerates a player who is already gone. `replay` clears the waived set together with `done` and hides the current bar. `start` then records the waiver again and shows a fresh bar once the delayed check sees the player building. If the player is not building, the bar stays down until they are.

The bar is created lazily per player and kept in a map only while it is shown. The refresh then updates the name and progress of the existing bar in place instead of making a new one each tick. Showing a bar the player already sees is harmless, because the audience tracks its viewers. When `current` returns null the refresh hides the bar instead of showing an empty step. The progress is clamped to the range 0 to 1, so an unexpected step string passed to `done` can never produce a value the bar rejects.

The timer's lifetime does not change. `tick` still cancels it once `active` is empty. By that point every player has left the set through `finish` or `forget`, and each of those hides its bar, so no bars are left over.

A test should pin down several things. A non-owner's total is five and an owner's is six. Doing "break" first moves the finished count to one while `current` still returns "place". A console step that was really done before a later non-owner `start` is not treated as waived. `replay` resets both counts. After `skip`, `finish` or `forget`, no bar is stored for that id. On the display side, the "st_tut_step" arguments for the examples above should be 2, 5 and 5, 5. The subtitle argument should be 5 for a non-owner and 6 for an owner.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -34,6 +35,10 @@
     private final Map<UUID, java.util.Set<String>> done = new HashMap<>();
     private final Set<UUID> active = new HashSet<>();
     private final Set<UUID> finished = new HashSet<>();
+    /** Steps put into done on start because they do not apply; always a subset of done. */
+    private final Map<UUID, Set<String>> waived = new HashMap<>();
+    /** The progress bar of each player, present only while it is shown. */
+    private final Map<UUID, BossBar> bars = new HashMap<>();
 
     private BukkitTask task;
 
@@ -51,6 +56,17 @@
         var d = done.getOrDefault(id, Set.of());
         for (String s : STEPS) if (!d.contains(s)) return s;
         return null;
+    }
+
+    /** Steps that apply to this player: all of STEPS minus the waived ones. */
+    int total(UUID id) {
+        return STEPS.size() - waived.getOrDefault(id, Set.of()).size();
+    }
+
+    /** Steps the player has really finished; waived steps do not count. */
+    int completed(UUID id) {
+        return Math.max(0, done.getOrDefault(id, Set.of()).size()
+                - waived.getOrDefault(id, Set.of()).size());
     }
 
     void start(Player p) {
@@ -63,19 +79,25 @@
         // This is true only when the id was newly added, so the intro title shows once per run.
         boolean first = active.add(id);
         var d = done.computeIfAbsent(id, k -> new java.util.LinkedHashSet<>());
-        // Without ownership of the build there is no console step to do.
-        if (!yard.ownsBuild(p)) d.add("console");
+        // Without ownership of the build there is no console step to do. It is waived rather than
+        // earned, so it counts toward neither the progress nor the total. A console step already
+        // really done stays counted.
+        if (!yard.ownsBuild(p) && d.add("console"))
+            waived.computeIfAbsent(id, k -> new HashSet<>()).add("console");
         if (first) {
             var m = GameMessages.of(p);
             p.showTitle(net.kyori.adventure.title.Title.title(
                     Component.text(m.get("st_tut_title"), NamedTextColor.AQUA),
-                    Component.text(m.get("st_tut_sub", STEPS.size()), NamedTextColor.GRAY),
+                    Component.text(m.get("st_tut_sub", total(id)), NamedTextColor.GRAY),
                     net.kyori.adventure.title.Title.Times.times(
                             java.time.Duration.ofMillis(250), java.time.Duration.ofMillis(2_500),
                             java.time.Duration.ofMillis(500))));
         }
         org.bukkit.Bukkit.getScheduler().runTaskLater(yard.plugin(), () -> {
-            if (p.isOnline() && yard.building(p)) hint(p);
+            if (p.isOnline() && yard.building(p)) {
+                hint(p);
+                showBar(p);
+            }
         }, HINT_TICKS);
         // One timer serves every player. tick() cancels it when nobody is active, and the next
         // start creates it again.
@@ -98,6 +120,9 @@
         try {
             p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.6f);
         } catch (RuntimeException ignored) {}
+        // The bar moves at once; it does not share the action bar, so it cannot hide the
+        // confirmation.
+        if (yard.building(p)) showBar(p);
         // Let the confirmation read before the next instruction arrives.
         org.bukkit.Bukkit.getScheduler().runTaskLater(yard.plugin(), () -> {
             if (p.isOnline() && yard.building(p)) hint(p);
@@ -113,6 +138,8 @@
         UUID id = p.getUniqueId();
         finished.remove(id);
         done.remove(id);
+        waived.remove(id);
+        hideBar(id);
         active.remove(id);
         // The id is active before start() runs, so the tour check is passed but start() treats
         // this as not the first run and shows no intro title.
@@ -125,6 +152,8 @@
         UUID id = p.getUniqueId();
         active.remove(id);
         done.remove(id);
+        waived.remove(id);
+        hideBar(id);
         // This blocks start() until replay() or forget() clears it.
         finished.add(id);
         var m = GameMessages.of(p);
@@ -149,6 +178,8 @@
         active.remove(id);
         done.remove(id);
         finished.remove(id);
+        waived.remove(id);
+        hideBar(id);
     }
 
     // ---- nudges ------------------------------------------------------------
@@ -157,21 +188,64 @@
     private void hint(Player p) {
         String step = current(p.getUniqueId());
         if (step == null) return;
+        p.sendActionBar(stepLine(p, step));
+    }
+
+    /** The step line: finished steps plus one, of the steps that apply to this player. */
+    private Component stepLine(Player p, String step) {
+        UUID id = p.getUniqueId();
         var m = GameMessages.of(p);
-        // For example, step "undo" is index 2, so it shows as 3 of 6 with the text from key
-        // "st_tut_undo".
-        p.sendActionBar(Component.text(m.get("st_tut_step", STEPS.indexOf(step) + 1,
-                        STEPS.size(), m.get("st_tut_" + step)),
-                NamedTextColor.AQUA));
+        // For example, an owner who has done "place" and "break" is on step "undo", shown as 3 of
+        // 6 with the text from key "st_tut_undo"; without ownership the console step is waived
+        // and it shows as 3 of 5.
+        return Component.text(m.get("st_tut_step", completed(id) + 1, total(id),
+                        m.get("st_tut_" + step)),
+                NamedTextColor.AQUA);
+    }
+
+    /** Shows or refreshes the progress bar; hides it once no step is left. */
+    private void showBar(Player p) {
+        UUID id = p.getUniqueId();
+        String step = current(id);
+        if (step == null) {
+            hideBar(id);
+            return;
+        }
+        int total = total(id);
+        float progress = total <= 0 ? 1f
+                : Math.min(1f, Math.max(0f, completed(id) / (float) total));
+        Component name = stepLine(p, step);
+        BossBar bar = bars.get(id);
+        if (bar == null) {
+            bar = BossBar.bossBar(name, progress, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+            bars.put(id, bar);
+        } else {
+            bar.name(name);
+            bar.progress(progress);
+        }
+        p.showBossBar(bar);
+    }
+
+    /** Takes the progress bar down, if one is shown; an offline player just loses the entry. */
+    private void hideBar(UUID id) {
+        BossBar bar = bars.remove(id);
+        if (bar == null) return;
+        Player p = org.bukkit.Bukkit.getPlayer(id);
+        if (p != null) p.hideBossBar(bar);
     }
 
     private void tick() {
         long now = System.currentTimeMillis();
         for (UUID id : new ArrayList<>(active)) {
             Player p = org.bukkit.Bukkit.getPlayer(id);
-            // Offline or non-building players stay active and are only skipped, so they keep the
-            // timer running.
-            if (p == null || !yard.building(p)) continue;
+            // Offline or non-building players stay active and keep the timer running, but their
+            // progress bar is taken down until they build again.
+            if (p == null || !yard.building(p)) {
+                hideBar(id);
+                continue;
+            }
+            // The bar does not share the action bar, so it is refreshed regardless of QUIET_MS.
+            showBar(p);
             // This avoids overwriting another action-bar message shown within the last QUIET_MS.
             if (now - ShipYard.lastBar(id) < QUIET_MS) continue;
             hint(p);
